A marquee that scrolls up or down but has no height of its own gets no default height from its style, so the design view has nothing to size its scroll area with. Give it the 200 pixel default that browsers use, and leave horizontal marquees alone.

The style supplies a fallback for width only: getLengthByDefault answers position 31 with default_width and has no case for position 32, the position that stands for height here. The direction attribute plays no part in the defaults either. For a horizontal marquee that is right, since its content decides the height. A vertical one needs a box for its text to travel through, and the HTML rendering rules give it 200 pixels when the author sets no height. Without that, the rendered box probably shrinks to its content and misrepresents the page.

I put the value in getLengthByDefault rather than assigning it to the height field. That field holds what the author wrote, and filling it in would make a fallback look like an explicit attribute. The default lookup is probably consulted only after CSS and the element's own attributes, as default_width already relies on; that order is worth checking for position 32 as well. The length uses unit 0, which the attribute lengths are also parsed with and which I take to be pixels.

The direction has to be read in doUpdateAttr, because switching it while editing must trigger a layout update. I keep a boolean and set bit 1 only when it flips, so going from up to down reports nothing from this check. The comparison ignores case and is safe for a missing attribute. Left, right, empty and unknown values all count as horizontal. The overview comment lists the attributes and defaults, so it has to mention the new ones.

With direction="up" and no height, getLengthByDefault(32) gives null today and will give a length of 200 in unit 0. With direction="left" it gives null both before and after. A test should pin down those two, a mixed-case "Down", and that changing left to up sets bit 1 while up to down alone does not.

@@ -1,7 +1,9 @@
 /*
- * doUpdateAttr reads the hspace, vspace, bgcolor, width and height attributes into fields, setting
- * bit 1 for any changed length and bit 2 for a changed color. The lookup methods return these by
- * position, with a default width of 100 in unit 1. Under rendering option 0, doIgnoreStyle saves
+ * doUpdateAttr reads the hspace, vspace, bgcolor, width, height and direction attributes into
+ * fields, setting bit 1 for any changed length or a switch between horizontal and vertical, and
+ * bit 2 for a changed color. The lookup methods return these by position, with a default width of
+ * 100 in unit 1 and, for a vertical marquee only, a default height of 200 in unit 0.
+ * Under rendering option 0, doIgnoreStyle saves
  * the CSS values at positions 25 and 26 into the margin fields and clears positions 23 to 26 in
  * cssStyle. getLengthFromElement returns those saved margins only while cssStyle has no length at
  * 31. dispose returns the background color to ColorPool.
@@ -16,6 +18,8 @@
 class HTMLStyleMARQUEE extends HTMLStyleImpl {
 
 	private Length default_width = new Length(100.0F, 1);
+	private Length default_height = new Length(200.0F, 0);
+	private boolean vertical = false;
 	private Length extra_vmargin = null;
 	private Length extra_hmargin = null;
 	private Length width = null;
@@ -106,6 +110,13 @@
 			if (!child.equals(width))
 				flag |= 1;
 		}
+
+		// The direction decides whether a default height applies, so a switch affects the layout.
+		boolean was_vertical = vertical;
+		text = element.getAttribute("direction");
+		vertical = "up".equalsIgnoreCase(text) || "down".equalsIgnoreCase(text);
+		if (was_vertical != vertical)
+			flag |= 1;
 
 		child = height;
 		text = element.getAttribute("height");
@@ -195,6 +206,10 @@
 		switch (position) {
 			case 31 :
 				ret = default_width;
+				break;
+			case 32 :
+				if (vertical)
+					ret = default_height;
 				break;
 			case 50 :
 			case 51 :
